Uploads through the HttpURLConnection path only work properly for convenient section sizes. A section size below 1024 bytes sends none of a larger file, so the same request repeats without progress, and a size that is not a multiple of 1024 leaves sections short. Small sections on a big file also nest one call per section, which can exhaust the stack without reaching the error callback. Any positive section size should upload the file in full sections at constant stack depth. When a section carries no file bytes and the server's offset does not move, the upload should end with an error.

The section loop reads the file through a 1024-byte buffer and decides afterwards whether the chunk it has just read still fits. When total + len exceeds mSectionSize, the loop breaks and the chunk is dropped. This is harmless for the default of 2097152 bytes, because 2048 full chunks fill the section exactly and only the read after them is thrown away. The loop therefore relies on the section size being a multiple of the buffer size, and nothing in it enforces that.

With a section size of 3000 and a file of 5000 bytes, the present loop writes two chunks and then reads a third, which would bring total to 3072. It breaks with 2048 bytes sent, so the section is 952 bytes short of its size. If the server reports 2048 as uploaded, the next section continues from there. The upload still finishes, but the configured size is not what goes over the wire.

With a section size of 1000 and the same file, the result is much worse. The first read returns 1024 bytes, 1024 is greater than 1000, and the loop breaks with total at 0. The request goes out with an empty file part, a server that counts bytes answers with uploaded equal to 0, and the next section starts at 0 again. No later section can do better, because each one begins with the same read.

The second half of the problem is how one section leads to the next. After storing uploaded under "start", the method calls itself with first = false, so every section stays on the stack until the whole upload ends. A file of 104857600 bytes in sections of 4096 bytes needs 25600 sections, and therefore 25600 nested calls, each still holding its connection and buffers. That probably exceeds the stack of an ordinary worker thread. A StackOverflowError is not a JSONException, nor any other kind of exception that an I/O handler would catch, so it would escape without inError being called.

I treat both as one fault, since both mean that the path only behaves for some section sizes. Fixing only the read would make small sections legal and then lead them straight into the deep recursion. Fixing only the recursion would turn the case of 1000 into a loop that never ends.

For the read, I ask for no more than the space left in the section: the smaller of the buffer size and mSectionSize - total. The loop runs while total is below mSectionSize and stops early at end of file. Nothing is read and then discarded, so the overflow test disappears. Rounding the section size to a multiple of 1024 would be another way, but it would silently override what the caller configured, and a size of 1000 would have to become either 0 or 1024. Allocating a buffer of the whole section size would also work, but it would hold 2097152 bytes in memory by default for no gain.

Under the new loop, the size of 3000 gives reads of 1024, 1024 and 952 bytes, so the first section carries exactly 3000 bytes and the second carries the remaining 2000. The size of 1000 gives one read of 1000 bytes per section and five sections in all, assuming the server acknowledges each one. The default size still sends 2097152 bytes when the file has that many left; it only saves the extra read at the end.

For the recursion, the private method becomes uploadSection and returns a Boolean that says whether another section is needed. The public upload calls it in a while loop, passing first = true once and false afterwards, so inStart still fires once per file. The alternative is to wrap the whole private body in a loop, but that would reindent a long method and mix the request with the iteration. A Boolean is enough, because the next offset already travels in param under "start". Pause, a failed reply, completion and the error handlers all return false, while only a stored new offset returns true.

Removing the recursion takes away an accidental limit, so I have to consider a section that cannot make progress. If the section size is 0, or start is already at or beyond the end of the file, total stays 0. If the server then reports the same offset, the next request would be the same again. In that situation I call inError(0) and stop, before inProgress is raised. To make this check possible, total has to be declared outside the inner try so that it is still in scope when the reply is handled.

I keep that condition deliberately narrow. An empty file whose reply says uploadOver still completes, because isOver is tested first. A section that did carry bytes but was answered with an unchanged or smaller offset is still sent again, since the server may have rejected it or asked for an earlier position. Such a server could now keep the loop running for as long as it gives that answer, but isPause is checked at the start of every section and remains the way out. I prefer this to turning a retry that can succeed into an error.

The request format does not need to change. The "end" field that goes with each section is set before the file part, probably as start plus the section size, and full sections fit that meaning better than short ones do. I leave the field alone, because a server may depend on it. The comments that describe recursion and the dropped chunk do have to change, as they would no longer be true.

A test should run a small local HTTP server that appends the received file bytes and answers with its total. Section sizes of 1000, 1024 and 3000 on a 5000-byte file should each reproduce the file, with the first section holding exactly 1000, 1024 and 3000 bytes. Another case should use many thousands of tiny sections and expect one inStart and one inComplete. A section size of 0 on a non-empty file should give one request followed by inError, and pausing after the first inProgress should lead to inPause with no second request.

@@ -3,7 +3,7 @@
  * map's entries as text fields plus one slice of the file. The server's JSON reply drives the
  * loop: "success" false ends in an error, "uploadOver" true completes, and otherwise "uploaded"
  * becomes the next start offset. One path writes the body by hand over HttpURLConnection and
- * recurses once per section. The other reads blocks with getBlock and sends them through
+ * loops once per section. The other reads blocks with getBlock and sends them through
  * KURLLoader with OkHttp bodies, continuing from an event listener. Both report through the
  * inherited inStart, inProgress, inPause, inComplete and inError, and check isPause before each
  * section.
@@ -98,22 +98,31 @@
             inError()
             return
         }
-        // first = true makes inStart fire once for the whole file, not once per section.
-        upload(file, param, requestUrl, true)
+        // first is true only for the first section, so inStart fires once for the whole file, not
+        // once per section. Looping here keeps the stack depth constant however many sections the
+        // file needs.
+        var first = true
+        while (uploadSection(file, param, requestUrl, first)) {
+            first = false
+        }
     }
 
     /**
      * @describe 进行上传操作
      * @param file 要上传的文件
+     * Sends a single section, starting at the "start" entry of param. Pause, completion and errors
+     * are reported from here, and each of them ends the upload.
      * @param param 请求相关参数
      * @param requestUrl 上传请求路径
-     */
-    private fun upload(file: File, param: KStringMap, requestUrl :String, first: Boolean) {
-        // Checked at the start of every section, recursive ones included, so a pause stops before
-        // the next request while param keeps the last "start".
+     * @param first 是否为第一段
+     * @return 是否还有下一段需要上传
+     */
+    private fun uploadSection(file: File, param: KStringMap, requestUrl :String, first: Boolean): Boolean {
+        // Checked at the start of every section, so a pause stops before the next request while
+        // param keeps the last "start".
         if (isPause) {
             inPause()
-            return
+            return false
         }
         // Precondition: param must hold a String under "fileName"; it names the file part and is
         // passed to inStart.
@@ -167,6 +176,8 @@
                     .append("\r\n")
             val outputStream = DataOutputStream(connection.outputStream)
             outputStream.write(builder.toString().toByteArray())
+            // File bytes sent in this section; the reply handling below needs it as well.
+            var total: Long = 0  // 一段一传, 不超过分段大小
             val inputStream = FileInputStream(file)
             try {
                 val bytes = ByteArray(1024)
@@ -174,13 +185,13 @@
                 // what gets logged.
                 val realStart = inputStream.skip(start)
                 trace("[$fileName]开始上传, 开始位置:$realStart")
-                var len: Int = 0
-                var total: Long = 0  // 一段一传, 不超过分段大小
-                while ((inputStream.read(bytes)).let { len = it;it != -1 }) {
-                    // The chunk that would overflow the section is dropped, not written. With a
-                    // 2097152-byte section, 2048 full 1024-byte chunks fit and the 2049th read
-                    // breaks; the server's "uploaded" then says where the next section starts.
-                    if (total + len > mSectionSize) break
+                while (total < mSectionSize) {
+                    // Never reads more than the section still has room for, so a section is filled
+                    // exactly unless the file ends first. With a 3000-byte section the reads are
+                    // 1024, 1024 and 952 bytes.
+                    val room = minOf(bytes.size.toLong(), mSectionSize - total).toInt()
+                    val len = inputStream.read(bytes, 0, room)
+                    if (len == -1) break
                     outputStream.write(bytes, 0, len)
                     total += len
                 }
@@ -216,24 +227,29 @@
                 if (!isSuccess) {
                     trace("success=false")
                     inError(0)
-                    return
+                    return false
                 }
                 // A missing "uploadOver" counts as not finished.
                 val isOver = if (json.has("uploadOver")) json.getBoolean("uploadOver") else false
                 if (isOver) {  // 完成
                     trace("[$fileName]文件上传完成")
                     inComplete(json)
-                    return
+                    return false
                 }
                 // "uploaded" is taken as the server's total byte count and becomes the next
                 // section's start.
                 val uploaded = json.getLong("uploaded") // 已上传的大小
+                // No file bytes were sent and the offset did not move, so the next request would
+                // only repeat this one. A section that did carry bytes may still be sent again.
+                if (total == 0L && uploaded == start) {
+                    trace("[$fileName]没有可上传的数据, 停止位置:$uploaded")
+                    inError(0)
+                    return false
+                }
                 inProgress(uploaded, file.length())
                 param.add("start", uploaded) // 开始位置
-                // Continues synchronously with first = false, so each section adds one stack frame
-                // until completion, error or pause.
-                upload(file, param, requestUrl, false)
-                return
+                // The calling loop sends the next section from the new "start".
+                return true
             }
             trace("request error")
             inError(0)
@@ -245,6 +261,8 @@
             // 解析异常！
             inError(0)
         }
+        // Only failed requests get here, and an error ends the upload.
+        return false
     }
 
     /**
